Recordings lose content when the codec is briefly busy. A frame is thrown away if no input buffer frees up within a single short wait, even though pending output may be all that is holding the buffers. Stopping has the same weakness with a worse result: if that one wait fails, end-of-stream is never sent and whatever the codec still holds is missing from the end of the file. A short stall should no longer cost a frame or the ending. Waiting must stay bounded, so a codec that never recovers cannot hang the recorder, though stopping may take somewhat longer.

Both places that need an input buffer ask for one exactly once. `encodeFrame` calls `dequeueInputBuffer(TIMEOUT_US)`, and a negative index goes straight to the "frame dropped" branch. `finish` makes the same single call, and a negative index there skips both the end-of-stream buffer and `drain(true)`, so the next step is `codec?.stop()`. `TIMEOUT_US` is 10_000, or 10 ms, which a slow encoder or a large frame can plausibly exceed without anything being wrong.

The order of work makes this worse. In `encodeFrame` the output is drained only after the wait has already failed, so the frame that needed the space is lost and only later frames benefit. An encoder can hold on to its input while finished output sits uncollected, so waiting without collecting output may not help at all. In `finish` nothing is drained on the failing path, so frames that were accepted earlier but not yet written are discarded with the codec. For a very short recording that could probably be all of them.

The remedy is to alternate the two steps: ask for an input buffer, and if there is none, drain what is ready and ask again. I put that in one private helper, `awaitInputBuffer`, because both callers need the same loop and differ only in how long they should persist. Simply raising `TIMEOUT_US` is the obvious alternative, but it would lengthen every wait that uses the constant and would still not collect output while waiting for input. Calling `drain(true)` on the failing path of `finish` is not an option either, since it polls until a buffer flagged end-of-stream comes out, and without the flag going in that buffer would never arrive.

The two limits should differ. A single frame is worth a few tries, so `FRAME_INPUT_ATTEMPTS` is 3; a stuck codec should not make each queued frame wait long. The end of the stream comes once and decides whether the tail survives, so `FINISH_INPUT_ATTEMPTS` is 100. Each failed try costs up to 10 ms for input plus a drain that probably waits about as long when there is nothing to collect, so the final wait comes to roughly two seconds. That fits within `STOP_TIMEOUT_SECONDS`, which is 10, although a long backlog of frames on a stalled codec can use up some of that time first.

Take a frame for which the first request returns -1 and a drain would free buffer 2. Under the present lines, the index is -1, the frame is logged as dropped, and the buffer serves some later frame. With the helper, the first try gives -1, the drain runs, the second try gives 2, and this frame is converted and queued with the `presentationTimeUs` it was passed. Waiting therefore does not shift its timestamp.

For stopping, suppose the first three requests return -1 and the fourth returns 1. Today the first -1 ends the matter and the codec is stopped with its contents unread. Afterwards the fourth try supplies index 1, the end-of-stream flag is queued with the given time, and `drain(true)` collects the rest. If all 100 tries fail, the codec is still stopped as before, but the output that became ready during the tries has been collected, and a log line says that end-of-stream was not sent.

A frame can still be dropped after three failed tries, and I keep that behaviour and its message, because an unlimited wait would let queued bitmaps pile up behind a dead codec. When the first request succeeds, the helper returns at once without an extra drain, so a healthy codec sees the same sequence of calls as now. `SessionRecorder` creates the encoder with `MP4Encoder()`, and nothing about that construction changes.

A test should use a codec double that refuses input a set number of times. It should pin down that one refusal no longer drops a frame, that three do, that a delayed buffer in `finish` still receives the end-of-stream flag, and that permanent refusal ends in `stop` rather than a hang.

@@ -125,9 +125,10 @@
     private fun encodeFrame(bitmap: Bitmap, presentationTimeUs: Long) {
         // Returns when finish has already released and cleared the codec.
         val codec = codec ?: return
-        // Waits up to TIMEOUT_US for a free input buffer. Without one the frame is dropped, but
-        // output is still drained so buffers free up for later frames.
-        val index = codec.dequeueInputBuffer(TIMEOUT_US)
+        // A busy codec gets a few chances to free an input buffer, with output drained in between.
+        // Only when all of them fail is the frame dropped, so a stuck codec cannot hold up the
+        // queue for long.
+        val index = awaitInputBuffer(codec, FRAME_INPUT_ATTEMPTS)
         if (index >= 0) {
             // Scaling to the configured size makes the bitmap match the width*height pixels that
             // the converter reads, whatever size the caller passed.
@@ -145,12 +146,15 @@
 
     private fun finish(presentationTimeUs: Long) {
         try {
-            // End-of-stream needs an input buffer. If none frees up within the timeout, the
-            // draining is skipped and the codec is stopped directly.
-            val index = codec?.dequeueInputBuffer(TIMEOUT_US) ?: -1
+            // End-of-stream needs an input buffer, and without it the frames still inside the codec
+            // would be lost, so this waits much longer than a single frame does. If none frees up
+            // even then, the codec is stopped with only the output drained while waiting.
+            val index = codec?.let { awaitInputBuffer(it, FINISH_INPUT_ATTEMPTS) } ?: -1
             if (index >= 0) {
                 codec?.queueInputBuffer(index, 0, 0, presentationTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
                 drain(true)
+            } else {
+                TraceLog(TAG, "end of stream not sent: no input buffer")
             }
             codec?.stop()
             // MediaMuxer.stop throws on a muxer that was never started, which is the case when no
@@ -166,6 +170,20 @@
         }
         // Runs on the executor thread after cleanup, whether finishing succeeded or failed.
         listener?.onEncodeFinished()
+    }
+
+    /**
+     * Asks for a free input buffer up to the given number of times and returns its index, or -1 if
+     * none became free. Output is drained after each failed attempt, because the codec may be
+     * holding its input buffers until finished output is collected.
+     */
+    private fun awaitInputBuffer(codec: MediaCodec, attempts: Int): Int {
+        repeat(attempts) {
+            val index = codec.dequeueInputBuffer(TIMEOUT_US)
+            if (index >= 0) return index
+            drain(false)
+        }
+        return -1
     }
 
     /**
@@ -242,6 +260,15 @@
          * A wait of 10 ms for every dequeue of an input or output buffer.
          */
         private const val TIMEOUT_US = 10_000L
+        /**
+         * Attempts to get an input buffer for one frame before that frame is dropped.
+         */
+        private const val FRAME_INPUT_ATTEMPTS = 3
+        /**
+         * Attempts to get the input buffer for end-of-stream. Together they should stay well below
+         * STOP_TIMEOUT_SECONDS.
+         */
+        private const val FINISH_INPUT_ATTEMPTS = 100
         private const val STOP_TIMEOUT_SECONDS = 10L
     }
 }
